Loading more tags can leave the tag list mixed. Pulling up uses whatever is in the search box, even text nobody has searched for yet. It can also repeat the first page after a failed search, or add old results to a newer search. Someone picking a tag then cannot trust what is shown. Pulling up should always continue the search on screen, without repeating tags already listed. Answers overtaken by a newer search or refresh should be ignored, a failed search should leave paging intact, and an empty page should be asked for again rather than skipped.

The screen has one fetch path, doGet, with a flag that says whether the list is replaced or extended. Every call reads the keyword from etSearch at that moment, asks for page 1 or for pageIndex, and on success either starts a new list or appends to the one the adapter holds. That works as long as the box, the page counter and the rows all describe the same search. Nothing enforces that, and several ordinary actions break it.

The simplest break needs no network trouble. Suppose the list opens with an empty box and page 1 brings 20 tags, so pageIndex is 2. The user types "roof" but does not search, then pulls up. The present code sends "roof" with page 2 and appends the answer under 20 unfiltered tags. If only 8 tags match "roof", page 2 is presumably empty, and the user is told there is no data although more unfiltered tags may exist.

The second break comes from onSearch, which sets pageIndex to 1 before the request goes out. If that request fails, the old rows stay, because only a successful return touches the adapter, but the counter now says 1. The next pull-up asks for page 1 and appends it, so with the box back at its earlier text the same 20 tags appear twice. The counter describes a list that never arrived.

The third break is ordering. Nothing ties a response to the state it was requested for. A load-more can be in flight when the user taps search; if the search answers first, the load-more answer is then appended to the new results. Two quick searches can also answer in reverse order, leaving the older keyword's tags under the newer text.

All three share one cause: the list's identity is spread over the search box, a counter reset too early and whatever response comes last. So I want the screen to remember what the rows on display actually are. listKeyword holds the keyword they were fetched with, and it changes together with pageIndex and the rows, only when a first page lands. A load-more then takes its keyword from listKeyword, and the box matters only for a refresh or a search.

For ordering I use two small numbers. latestRefresh goes up each time a request that replaces the list is sent, and loadedRefresh records which of those requests filled the list. A refresh answer counts only if its number is still latestRefresh; a load-more answer counts only if the list it was meant for, identified by loadedRefresh at sending time, is still the one shown.

I considered a single counter raised on every fetch, and it is wrong here. If the user searches and then pulls up before the answer arrives, the load-more would become the newest request and the search would be thrown away. With two numbers the search keeps its claim. If the load-more lands first, it correctly extends the old list, which the search then replaces; if the search lands first, loadedRefresh moves on and the load-more is dropped.

Cancelling the older request is the other obvious route. It would depend on how CommonSubscriber treats a cancelled request, in particular whether onFinish still runs, and that would have to be checked. Ignoring the answer leaves the request lifecycle alone: onFinish still calls onRefreshComplete for every request, so an ignored answer cannot leave the pull indicator spinning.

Before any first page has landed, loadedRefresh is 0 and a load-more has nothing to continue. Such a pull-up should behave as a refresh and read the box, which matches today's request, since pageIndex is still 1 then. The no-data toast keeps following the gesture, so a pull-up that finds an empty page still shows it. One cost remains: if a newer refresh fails, an older one that answers afterwards is still ignored, and the user has to pull or search again. I prefer that to showing results for a keyword the user has moved on from.

The counter itself also needs care. Today it rises for any non-null data, including an empty page. With 20 tags loaded, an empty page 2 moves pageIndex to 3, and the next pull-up asks for page 3, so anything that has since reached page 2 is missed. Moving forward only on a page with rows keeps the next request on page 2. Setting it to the requested page plus one, instead of incrementing, also means two answers for the same page cannot skip one.

Paging by number over ids in descending order has one more effect. Take page 1 as ids 60 down to 41, and one tag, 61, created before the pull-up. Page 2 then probably starts at 41, which is already on screen. The present code appends it a second time. The new code compares each incoming row with the ids already loaded and skips 41, so the list continues at 40. Rows without a valid id cannot be compared, so they are kept.

I compare only against rows loaded earlier and leave a single response as the service sends it. A first page is therefore shown exactly as received. If 20 or more tags appear between two pulls, a whole page may consist of known rows; the counter still advances, and the next pull-up reaches new ones. Fetching further pages automatically would hide that rare case, but it would add request chains this screen does not need. Deleted tags can still shift rows out of reach until a refresh, as today.

Nothing changes for whoever opens the screen. The plant list, its map mode and the management page only call the two start methods, which I leave alone, and the service receives the same arguments in the same order. I give the page size of 20 a name, because it now sits beside other paging state, but its value must not move. The descriptions of pageIndex and of the keyword at the top have to follow, since both would otherwise be false.

Tests should drive the screen with a service whose answers can be held and released. The cases worth pinning are: unsearched text followed by a pull-up sends the old keyword with page 2; a failed search followed by a pull-up still asks for page 2; a load-more released after a newer search changes nothing; two searches answered in reverse leave the newer one's tags. An empty page should be requested again, and an overlapping page should add only the unseen ids. A refresh whose answer carries no data must still clear the list.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of tags, with pull-down refresh and pull-up load-more. A tap
  * returns the tag as a filter or opens the plant list filtered by it, depending on the request
  * code in the extras. doGet is the single fetch path. A refresh asks for page 1 and replaces the
- * list, and a load-more asks for pageIndex and appends. The keyword is read from the search box on
- * every fetch.
+ * list, and a load-more asks for pageIndex and appends the tags not listed yet. A refresh reads the
+ * keyword from the search box, and a load-more keeps the keyword of the list on screen. Answers
+ * that a newer refresh has overtaken are ignored.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -40,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,8 @@
  * filtered by the tapped tag.
  */
 public class TagListSelectActivity extends AbstractActivity {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -69,9 +74,21 @@
      */
     private int requestCode = 0;
     /**
-     * The next page for load-more to request; every successful response moves it forward by one.
+     * The next page for load-more to request; only a page that brings rows moves it forward.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword the rows on screen were fetched with, which may differ from the search box.
+     */
+    private String listKeyword = "";
+    /**
+     * The number of the last refresh sent; answers to earlier refreshes are ignored.
+     */
+    private int latestRefresh = 0;
+    /**
+     * The number of the refresh that filled the list; 0 until a first page has landed.
+     */
+    private int loadedRefresh = 0;
     private TagServiceImpl tagService;
     private Adapter mAdapter;
 
@@ -170,35 +187,32 @@
     }
 
     private void doGet(final boolean isRefresh) {
-        String keyword = etSearch.getText().toString().trim();
-        // A refresh always asks for page 1 and a load-more asks for pageIndex, 20 items per page.
-        // For example, after a refresh pageIndex is 2, so the next pull-up asks for page 2 and
-        // then sets it to 3.
-        tagService.getTagList(keyword, 1, "DESC", "id", isRefresh ? 1 : pageIndex, 20, false).subscribe(new CommonSubscriber<TagListRetBean>(mPActivity) {
+        // Until a first page has landed there is no list to continue, so a pull-up then fetches
+        // page 1 like a refresh.
+        final boolean replacesList = isRefresh || loadedRefresh == 0;
+        final String keyword = replacesList ? etSearch.getText().toString().trim() : listKeyword;
+        final int page = replacesList ? 1 : pageIndex;
+        // A refresh gets a new number; a load-more carries the number of the list it continues.
+        final int refreshId = replacesList ? ++latestRefresh : loadedRefresh;
+        tagService.getTagList(keyword, 1, "DESC", "id", page, PAGE_SIZE, false).subscribe(new CommonSubscriber<TagListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(TagListRetBean retBean) {
-                if (isRefresh) {
-                    // Reset before the increment below, so a successful refresh leaves pageIndex
-                    // at 2.
-                    pageIndex = 1;
-                }
-                // A refresh builds a new list; a load-more appends in place to the list the
-                // adapter already holds.
-                List<TagListRetBean.DataBean> tags = isRefresh || mAdapter.getDatas() == null ? new ArrayList<TagListRetBean.DataBean>() : mAdapter.getDatas();
-                if (retBean != null && retBean.getData() != null) {
-                    // Moves forward even when the page is empty, so another pull-up asks for the
-                    // page after it.
-                    pageIndex++;
-                    // Only an empty load-more shows the toast; an empty refresh shows the empty
-                    // view instead.
-                    if (!isRefresh && retBean.getData().isEmpty()) {
-                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
-                    }
-                    tags.addAll(retBean.getData());
-                }
-                // Also runs when the response has no data, so a refresh with no data clears the
-                // list.
-                mAdapter.setDatas(tags);
+                // Ignores a refresh that a newer one has overtaken, and a load-more whose list
+                // has been replaced in the meantime.
+                if (refreshId != (replacesList ? latestRefresh : loadedRefresh)) {
+                    return;
+                }
+                List<TagListRetBean.DataBean> data = retBean == null ? null : retBean.getData();
+                // Only an empty load-more shows the toast; an empty refresh shows the empty view
+                // instead.
+                if (!isRefresh && data != null && data.isEmpty()) {
+                    ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+                }
+                if (replacesList) {
+                    showFirstPage(refreshId, keyword, data);
+                } else {
+                    appendPage(page, data);
+                }
             }
 
             @Override
@@ -210,10 +224,51 @@
         });
     }
 
+    /**
+     * Replaces the list and moves the paging state along with it. No data clears the list.
+     */
+    private void showFirstPage(int refreshId, String keyword, List<TagListRetBean.DataBean> data) {
+        loadedRefresh = refreshId;
+        listKeyword = keyword;
+        pageIndex = 1;
+        List<TagListRetBean.DataBean> tags = new ArrayList<TagListRetBean.DataBean>();
+        if (data != null && !data.isEmpty()) {
+            tags.addAll(data);
+            pageIndex = 2;
+        }
+        mAdapter.setDatas(tags);
+    }
+
+    /**
+     * Appends a further page in place to the list the adapter already holds. An empty page leaves
+     * pageIndex alone, so another pull-up asks for the same page again.
+     */
+    private void appendPage(int page, List<TagListRetBean.DataBean> data) {
+        List<TagListRetBean.DataBean> tags = mAdapter.getDatas() == null ? new ArrayList<TagListRetBean.DataBean>() : mAdapter.getDatas();
+        if (data != null && !data.isEmpty()) {
+            pageIndex = page + 1;
+            // Tags created since the last fetch push known rows onto this page; skip those.
+            Set<String> loadedIds = new HashSet<String>();
+            for (TagListRetBean.DataBean tag : tags) {
+                if (tag != null) {
+                    loadedIds.add(tag.getId());
+                }
+            }
+            for (TagListRetBean.DataBean tag : data) {
+                // Rows without a valid id cannot be compared, so they are kept.
+                boolean hasId = tag != null && StringUtil.isStringValueValid(tag.getId());
+                if (!hasId || !loadedIds.contains(tag.getId())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        mAdapter.setDatas(tags);
+    }
+
     @OnClick(R.id.tvSearch)
     void onSearch() {
-        // Resets paging before a fresh fetch with the current keyword.
-        pageIndex = 1;
+        // Paging is reset only when the answer lands, so a failed search leaves the list on
+        // screen and its next page as they were.
         doGet(true);
     }
 
